The friend request dialog tests can miss wrong callback behaviour. A failure that arrives with error code 0 is never noticed, because 0 also means that no failure has happened yet. A request that calls both callbacks, or the wrong one, still passes. Every request goes to "bob", so nothing shows that a request to one user does not block a request to another.

The tests should do three things. They should notice a failure whatever its code. They should check that each request ends in exactly one callback. They should cover requests to more than one receiver and check what the server keeps after a refusal.

Today the test fixture records callbacks in two fields. onSuccess copies its params into the `sent` map. onFailure stores its code in the int `failureCode`. The field's own Javadoc admits the gap: it stays 0 until onFailure runs, and the tests wait on `failureCode != 0`, so a failure reported with code 0 would be invisible. The wait would simply time out, and the report would not say that a failure happened with an unexpected code. Nothing records how many times either callback ran either. A dialog that calls onSuccess and then onFailure for the same request would satisfy both waits.

The cleanest fix for the sentinel problem is to make `failureCode` an `Integer` that stays null until onFailure assigns it. I also want to stop using the values themselves as signals for "the request has answered". Two plain counters, `successes` and `failures`, bumped inside the callbacks, do that job better. The waits become `successes + failures == n`, so a test never hangs because the request took the other path. Once the wait returns, the assertions say which path was taken and with what code.

I considered a CountDownLatch or a list of recorded events instead. But the file already polls with `Backend.waitFor` and a boolean lambda, and it keeps its state in plain instance fields. Counters fit that style with the least new machinery, and they read naturally in assertions like `assertEquals(0, failures)`.

Switching `failureCode` to `Integer` has a compile-level catch. `assertEquals(-1062, failureCode)` with an int literal and an Integer is ambiguous between the `(long, long)` and `(Object, Object)` overloads. So the expectations become `Integer.valueOf(-1062)` and `Integer.valueOf(1000)`. That picks the Object overload with no boxing ambiguity and still compares by value.

The second gap is that `sendFrom` hardcodes "bob" as the `userName`. The dedup behaviour is described as refusing "a second request to the same user". That wording implies requests to a different user are fine, but nothing checks it. I'll give `sendFrom` a receiver parameter. It only exists in this file, so no other code depends on its signature. The existing tests will pass "bob" explicitly.

With that in place I add a third test. It signs in "alice", creates "bob" and "carol", sends to bob, waits for the first answer, then sends to carol. It expects two successes and no failure at all: `failureCode` stays null, which the Integer now lets me state directly with assertNull. It also expects `sent.get("userName")` to be "carol", since putAll overwrites with the latest success params. Both stored requests must keep their own messages, "hello bob" and "hello carol", and the latest toast must be the success text. If the server deduplicated by sender alone, the carol request would come back as a failure with code -1062. The counters would then show `successes == 1, failures == 1`, and the wait would still return promptly.

The first test gets sharper too. After the first request, I assert `failures` is 0 and `sent.get("userName")` is "bob". After the repeat, I assert `successes` is still 1, so the refusal did not also fire onSuccess. I also read `backend.store.friendRequest("alice", "bob")` again and expect its `msg` to still be "hello bob". A refused repeat with "again" should probably leave the original untouched. If the server overwrote the message while reporting -1062, the user would see "repeat" while the data changed underneath.

For the refused case, the missing-receiver test now waits on `successes + failures == 1`. It asserts `successes` is 0 and the code is 1000. It also asserts that `backend.store.friendRequest("alice", "bob")` is null. The existing test uses assertNotNull on the same call to show presence, so null for absence is the natural reading of the store. That pins down that a refused request leaves nothing behind on the server.

Two concrete runs show the difference. Suppose onFailure were ever called with errorCode 0. Under the present lines, `failureCode` stays 0, `waitFor(() -> failureCode != 0)` never becomes true, and the test fails only by timeout. Under the new lines, `failures` becomes 1 and the wait returns. Then `assertEquals(Integer.valueOf(1000), failureCode)` fails with expected 1000 but was 0, which names the real problem. In the other run, a dialog calls onSuccess and then onFailure(-1062) for the first request. Today the first wait passes on `sent.containsKey("userName")` and the bug goes unnoticed. With the counters, `assertEquals(0, failures)` may catch it. More reliably, the later `assertEquals(1, successes)` or the `failures == 1` expectation on the repeat no longer matches the totals.

The header comment describes `sendFrom` as showing the dialog for "bob" and explains the two fields. That would become false, so it gets rewritten to describe the receiver parameter and the counters. The `assertNull` import is the only new import. No assertion is dropped or loosened. Each existing check is still there, and the new ones only narrow what counts as passing.

@@ -1,14 +1,16 @@
 /*
- * Tests FriendRequestDialog against the stub server. sendFrom shows the dialog for user "bob",
- * types the message and presses the positive button. Its callback copies the success params into
- * sent and stores a failure's error code in failureCode. Those fields are written only when the
- * request answers, so the tests poll them with Backend.waitFor. Each test checks both what the
- * caller is told and the toast the user sees.
+ * Tests FriendRequestDialog against the stub server. sendFrom shows the dialog for the given
+ * receiver, types the message and presses the positive button. Its callback copies the success
+ * params into sent, stores a failure's error code in failureCode and counts how often each
+ * callback ran. Those fields are written only when the request answers, so the tests poll the
+ * counters with Backend.waitFor. Each test checks that every request ends in exactly one callback,
+ * what the caller is told and the toast the user sees.
  */
 package com.jaldelor.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.support.v7.app.AppCompatActivity;
 import com.afollestad.materialdialogs.DialogAction;
@@ -31,18 +33,18 @@
     @Rule public Backend backend = new Backend();
 
     private final HashMap<String, String> sent = new HashMap<>();
-    /**
-     * This stays 0 until onFailure runs, and the tests wait for a nonzero value, so a failure
-     * reported with code 0 would go unseen.
-     */
-    private int failureCode;
+    /** This stays null until onFailure runs, so a failure reported with any code is still seen. */
+    private Integer failureCode;
+    /** How many times each callback has run; every request must end in exactly one of them. */
+    private int successes;
+    private int failures;
 
-    private void sendFrom(AppCompatActivity activity, String message) {
+    private void sendFrom(AppCompatActivity activity, String receiver, String message) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userName", "bob");
+        params.put("userName", receiver);
         FriendRequestDialog.showFriendRequestDialog(params, activity, null, new FriendRequestDialog.FriendRequestCallback() {
-            @Override public void onSuccess(HashMap<String, String> p) { sent.putAll(p); }
-            @Override public void onFailure(HashMap<String, String> p, int errorCode) { failureCode = errorCode; }
+            @Override public void onSuccess(HashMap<String, String> p) { sent.putAll(p); successes++; }
+            @Override public void onFailure(HashMap<String, String> p, int errorCode) { failureCode = errorCode; failures++; }
         });
         // The dialog that showFriendRequestDialog just opened is the latest one Robolectric
         // recorded; it is cast to MaterialDialog to reach its text input.
@@ -57,10 +59,13 @@
         backend.user("bob", "secret2");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        sendFrom(activity, "hello bob");
-        // The success params include the userName that sendFrom passed in, so that key marks the
-        // moment the callback ran.
-        Backend.waitFor(() -> sent.containsKey("userName"));
+        sendFrom(activity, "bob", "hello bob");
+        // Waiting for either callback means a wrong outcome fails an assertion instead of a wait.
+        Backend.waitFor(() -> successes + failures == 1);
+        assertEquals(1, successes);
+        assertEquals(0, failures);
+        // The success params include the userName that sendFrom passed in.
+        assertEquals("bob", sent.get("userName"));
         // The server stores the request under sender and receiver along with its message text.
         Store.FriendRequest request = backend.store.friendRequest("alice", "bob");
         assertNotNull(request);
@@ -69,21 +74,48 @@
 
         // A second request to the same user is refused with code -1062 and shows the "repeat"
         // toast instead of the success one.
-        sendFrom(activity, "again");
-        Backend.waitFor(() -> failureCode != 0);
-        assertEquals(-1062, failureCode);
+        sendFrom(activity, "bob", "again");
+        Backend.waitFor(() -> successes + failures == 2);
+        assertEquals(1, successes);
+        assertEquals(1, failures);
+        assertEquals(Integer.valueOf(-1062), failureCode);
         assertEquals(activity.getString(R.string.send_friend_request_repeat), ShadowToast.getTextOfLatestToast());
+        // The refused repeat leaves the first request and its message as they were.
+        assertEquals("hello bob", backend.store.friendRequest("alice", "bob").msg);
     }
     @Test
     public void aRefusedRequestIsReportedToTheCallerAndTheUser() {
         backend.signedIn("alice", "secret1");                                   // no user "bob" on the server
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
-        sendFrom(activity, "hello bob");
-        Backend.waitFor(() -> failureCode != 0);
+        sendFrom(activity, "bob", "hello bob");
+        Backend.waitFor(() -> successes + failures == 1);
         // When the receiver does not exist on the server, the failure code is 1000 and the generic
         // error toast is shown.
-        assertEquals(1000, failureCode);
+        assertEquals(0, successes);
+        assertEquals(Integer.valueOf(1000), failureCode);
         assertEquals(activity.getString(R.string.send_friend_request_error), ShadowToast.getTextOfLatestToast());
+        // Nothing is stored for a refused request.
+        assertNull(backend.store.friendRequest("alice", "bob"));
+    }
+    @Test
+    public void requestsToDifferentUsersAreKeptApart() {
+        backend.signedIn("alice", "secret1");
+        backend.user("bob", "secret2");
+        backend.user("carol", "secret3");
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        sendFrom(activity, "bob", "hello bob");
+        Backend.waitFor(() -> successes + failures == 1);
+        // A request already sent to bob must not make one to carol count as a repeat.
+        sendFrom(activity, "carol", "hello carol");
+        Backend.waitFor(() -> successes + failures == 2);
+        assertEquals(2, successes);
+        assertNull(failureCode);
+        assertEquals("carol", sent.get("userName"));
+        // Each receiver keeps its own request with its own message text.
+        assertEquals("hello bob", backend.store.friendRequest("alice", "bob").msg);
+        assertEquals("hello carol", backend.store.friendRequest("alice", "carol").msg);
+        assertEquals(activity.getString(R.string.send_friend_request_success), ShadowToast.getTextOfLatestToast());
     }
 }
